The multiplication grid reads the "tables" setting only once, when the screen is first created. If the number of tables is changed in settings while the grid is still alive in the background, the grid and its "1 To N Tables" heading stay stale until the screen is rebuilt. A bad stored value also does damage. Non-numeric text crashes the screen, and zero or a negative number gives an empty or broken grid. The grid should pick up a changed setting whenever it comes back to the foreground. Any unusable value should fall back to the normal 20 tables instead of failing.

Today `onCreate` does all the preference work inline. It opens the package's `_preferences` file and reads `"tables"` with a default of `"20"`. It converts that with `Integer.valueOf`, writes `"1 To " + tables + " Tables"` into `tablesLabel`, and gives `numGrid` a new `TablesAdapter(this, tables)`. Nothing ever reads the preference again. A `GridActivity` that is stopped while the settings screen edits that same file keeps its old label and adapter when it resumes. The comments already admit the second weakness: a non-numeric string throws `NumberFormatException` right in `onCreate`. Nothing stops `"0"` or a negative number from reaching `TablesAdapter` either.

For example, with the default `"20"` the present code shows "1 To 20 Tables" and a grid that, going by the settings test, has one cell per table, so 20. With a stored value of `"abc"` the activity dies during creation. With `"0"` it shows "1 To 0 Tables" over what is probably an empty grid. A negative value probably gives the adapter a negative count. After the change, `"20"` still gives "1 To 20 Tables" and 20 cells, and `"10"` still gives 10. `"abc"`, `"0"` and `"-5"` all give "1 To 20 Tables" with 20 cells, as if the key were missing. Surrounding whitespace such as `" 10"` is trimmed and read as 10, where it used to throw.

To fix both, I pull the reading and the display apart. `readTablesPreference` owns the file name, the key and the parsing. It returns a usable positive count every time and falls back to `DEFAULT_TABLES` (20, the same default as before) when the text does not parse or is not above `ZERO`. `showTables` owns the display. It records the count in a private `tables` field, sets the label text in exactly the old format, and installs a fresh adapter. `onCreate` finds the views, attaches the `GridItemClickListener` as before, and then calls `showTables(readTablesPreference())`. This one path keeps the label and the grid in agreement, which the old comment promised, and now it holds on every refresh too.

For the refresh I choose `onResume` over registering an `OnSharedPreferenceChangeListener`. A listener would have to be registered and unregistered in step with the lifecycle, and it would rebuild the adapter while the activity is invisible. `onResume` runs exactly when the user can see the grid again. I compare the freshly read count with the recorded `tables` and rebuild only when they differ. On a normal first start, `onCreate` has already shown the value, `onResume` reads the same number, and nothing is built twice. The adapter therefore is not replaced under a test that has just created the activity.

I considered fixing only the parsing and leaving the single read in `onCreate`. That would stop the crash but leave the stale screen, and the stale screen is the visible defect for someone who edits settings and comes back. I also considered clamping large values to some maximum. Nothing in this code states an upper limit, so I leave large positive values alone rather than invent one.

The order inside `onCreate` changes a little. `numGrid` has to be looked up before `showTables` runs, because that method touches both views. The click listener is attached before the adapter is set, which `GridView` accepts. The "SRC" extra is still read the same way, so `source` still holds whatever the caller passed, and the null-extras behaviour described in the method's javadoc is untouched. The comment about `NumberFormatException` becomes false, so I replace it with one that describes the fallback. `onBackPressed` is not touched. `numGrid`, `tablesLabel`, `source` and `ZERO` keep their names and visibility, so the existing tests that reach into them still compile. Those tests check 20 cells by default, 10 after the setting changes, `"MUL"` as the source, item clicks and back navigation, and they should keep passing.

Tests should pin down several cases. A default run gives 20 cells and the label "1 To 20 Tables". Storing `"abc"`, `"0"` or `"-3"` gives 20 cells and no exception. Changing the preference from 20 to 10 and then driving the activity through pause and resume leaves the adapter count at 10 and the label at "1 To 10 Tables". Resuming without a change keeps the same adapter instance, which shows that no needless rebuild happens.

@@ -20,6 +20,12 @@
 public class GridActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    // Number of tables shown when the preference is missing or unusable.
+    public static final int DEFAULT_TABLES = 20;
+    // Preference key edited by the settings screen.
+    public static final String PREF_TABLES = "tables";
+    // Number of tables currently displayed in the grid.
+    private int tables = ZERO;
     public GridView numGrid;
     public TextView tablesLabel;
     public String source;
@@ -40,23 +46,24 @@
         // Capturing the selection passed in by the caller
         source = getIntent().getExtras().getString("SRC");
 
-        // Retrieve user preferences and set the grid to the specified # of tables.
-        Context context = getBaseContext();
-        // Reads the file named after the package plus "_preferences", the same file the settings
-        // screen edits.
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "_preferences", MODE_PRIVATE);
-
-        // Grab the 'tables' key and if nothing returned, default to 20.
-        int tables = Integer.valueOf(sharedPref.getString("tables", "20"));
-        // "tables" is stored as a string, and a non-numeric value throws NumberFormatException
-        // above. A value of 20 gives "1 To 20 Tables".
-        tablesLabel.setText("1 To " + tables + " Tables");
-
         numGrid = (GridView) findViewById(R.id.numGrid);
-        // The grid and the label both use the same preference value, so they always agree.
-        numGrid.setAdapter(new TablesAdapter(this, tables));
         //attach a listener on a GridItem
         numGrid.setOnItemClickListener(new GridItemClickListener(this, 2));
+
+        // Retrieve user preferences and set the grid to the specified # of tables.
+        showTables(readTablesPreference());
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings screen may have changed the number of tables while this activity was in
+        // the background, so reload it and rebuild the grid only when it differs.
+        int latest = readTablesPreference();
+        if (latest != tables) {
+            showTables(latest);
+        }
     }
 
 
@@ -67,4 +74,33 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+
+    /**
+     * Reads the 'tables' preference from the file named after the package plus "_preferences",
+     * the same file the settings screen edits. The value is stored as a string; a missing,
+     * non-numeric or non-positive value falls back to {@link #DEFAULT_TABLES}.
+     */
+    private int readTablesPreference() {
+        Context context = getBaseContext();
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName() + "_preferences", MODE_PRIVATE);
+        String value = sharedPref.getString(PREF_TABLES, String.valueOf(DEFAULT_TABLES));
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > ZERO ? parsed : DEFAULT_TABLES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TABLES;
+        }
+    }
+
+
+    /**
+     * Shows the given number of tables. The grid and the label both use the same value, so they
+     * always agree. A value of 20 gives "1 To 20 Tables".
+     */
+    private void showTables(int count) {
+        tables = count;
+        tablesLabel.setText("1 To " + count + " Tables");
+        numGrid.setAdapter(new TablesAdapter(this, count));
+    }
 }
